Speech spoken while the connection to the speech service is still opening is lost. Audio chunks that arrive before the socket exists are thrown away, and a stop in that window never tells the service that the audio has ended, so short utterances lose their first words or get no result. Early audio should reach the service in the order it was recorded, followed by the end-of-stream message if stop was already called. Memory use must stay bounded when connecting is slow, giving up the oldest audio first. The listener should hear onBeginningOfSpeech only once per session.

The weakness is stated openly in acceptWaveForm: audio that arrives before the socket has opened is dropped, not buffered. The method reads socket, and if that is null it returns without doing anything. The socket field is only assigned a session in connectSocket, after the connection attempt has resumed with one. Everything recorded between start and that assignment is gone, and on a slow network that window can easily cover the first word or two.

stop has the same hole in a quieter form. It launches a coroutine that calls send through socket?.webSocket, so when the socket is still null the end-of-stream text is skipped with no trace. The connection then completes, and the service is never told that nothing more is coming. For a very short press, the user gets no audio recognised and the session probably lingers until the service gives up on it.

A third problem sits in the same lines and would get worse if I only added a buffer. The connected flag is read inside a launched coroutine and set only after withContext has returned from the main thread. Two chunks that arrive close together can both see it as false and both call onBeginningOfSpeech. Sending a batch of held chunks through that path would make the duplicate likely, so the decision about which chunk is first has to be made at the point of sending.

What I want is one ordered outgoing stream per session. Chunks go in as they are recorded, the end-of-stream marker goes in when stop is called, and everything leaves in that order once the session is ready. A small private class, OutgoingAudio, holds the waiting chunks, the session once it is known, and the few flags that go with them. Its public methods are all synchronized, because chunks probably come from a recording thread while the connection completes on an IO thread.

I considered keeping these as plain fields on the recognizer, cleared in closeSession and start. That leaves a race between sessions: a coroutine from an old session that is already running could mark the new one as ended, or flush into it. With one object per start, connectSocket receives the object that belongs to its own session, and a late arrival only touches an object that is already closed. That is why the object is passed as a parameter rather than read from the field again.

Simply waiting in acceptWaveForm until the socket exists is not an option, since it would stall whoever delivers the audio, and a recorder that is not read in time overruns. Launching a coroutine per chunk that waits for the connection is no better: several coroutines on Dispatchers.IO have no guaranteed order, and audio out of order is worse than audio missing.

The flush goes after onResponse has handled the first event, not right where socket is assigned. That call is presumably what delivers onReadyForSpeech, so the listener hears that before onBeginningOfSpeech. It also covers a socket that closes right away, which the comment there says reports error 4: as long as that path goes through closeSession, as I expect it does, the object is closed by then, open returns false and nothing is sent. Audio that arrives while the first event is being handled simply waits with the rest.

The order between held and live audio depends on open doing its work under the lock. It stores the session, sends every waiting chunk and then the marker if one is due, all before another thread can get into offer. A chunk recorded during the flush blocks briefly and is sent behind the earlier ones. Sending on an OkHttp web socket only enqueues the frame, so holding the lock across these calls does no network work. For the same reason stop no longer needs a coroutine, and calling it directly fixes its place behind the audio already handed over.

The buffer needs a limit, because connecting can take arbitrarily long. I set it at 320,000 bytes, which is ten seconds at 16 kHz, 16-bit mono; that format is my assumption for sizing, and nothing breaks if the real one differs, the time covered just changes. When the limit is passed, the oldest chunks go. Refusing the newest instead would leave a gap between the held audio and the live audio, in the middle of what the service hears, while losing the oldest keeps the remainder continuous.

Take three chunks of 3,200 bytes delivered before the connection is ready, followed by stop. Under the present lines all three hit the early return, the launched stop finds a null socket, and the service receives zero bytes and no end marker. Under the new behaviour the three chunks wait at 9,600 bytes. When open runs, it sends them in order, then the end-of-stream text, and returns true, so onBeginningOfSpeech is called once.

For the limit, take chunks of the same size and a connection that does not come up. One hundred chunks make exactly 320,000 bytes, which is not above the limit, so all are kept. The next one brings the total to 323,200, the first chunk is removed, and the total is back at 320,000. A single chunk larger than the whole limit would remove itself as well, which is acceptable given that recording buffers are far smaller.

Some details need care. The caller may reuse its array between calls, so a held chunk must be a copy; toByteString already makes one. Audio delivered after stop while still connecting is dropped as it is today, because queuing it would put it after the marker or delay the marker. Once the session is live, chunks after stop are still sent, as now. Calling stop before any start still fails on a null dereference, now of outgoing rather than scope, and calling it after closeSession still does nothing.

closeSession has to close the outgoing object too, otherwise chunks arriving after a failure would be collected for a connection that never comes. Closing also clears the waiting chunks, so the memory goes with the session. The comments need to follow: the header describes the sending and names the field that stop dereferences, and the note on the exception handler counts three kinds of coroutine where only two launches remain, the connection and the beginning-of-speech callback.

Tests should pin down the order of frames: chunks before the connection, chunks after it, and the marker, with stop called both before and after the session is ready. They should also check that onBeginningOfSpeech comes exactly once whether the first audio was held or live, that a session closed on its first event sends nothing, that the oldest chunk is the one lost at the limit, and that a second start does not inherit audio or a pending stop from the first.

@@ -2,9 +2,10 @@
  * Streams raw audio over a WebSocket to a speech service and passes its JSON replies to a
  * SpeechListener on the main thread. start builds a fresh IO coroutine scope that connects,
  * handles the first event, then drains the session's event channel until it closes. acceptWaveForm
- * sends binary audio chunks and stop sends an end-of-stream text frame over the same socket.
+ * hands over binary audio chunks and stop an end-of-stream text frame; OutgoingAudio holds both
+ * until the first event has been handled and sends them over the same socket in the order given.
  * Socket and IO failures in any launched coroutine go to one shared handler that reports error 2
- * and tears down the session. start must run first, because stop dereferences scope with !!.
+ * and tears down the session. start must run first, because stop dereferences outgoing with !!.
  */
 package app.speech
 
@@ -29,13 +30,14 @@
 import app.speech.api.SpeechOptions
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.OkHttpClient
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 internal class DeshSpeechRecognizer(private val deshSpeechService: RemoteSpeechService, private val url: String) {
 
     private var socket: WebSocketSession? = null
     /**
-     * This exception handler is passed to every launch in this class, so the three coroutine kinds
+     * This exception handler is passed to every launch in this class, so both coroutine kinds
      * share one error path.
      */
     private val client = SocketExceptionHandler()
@@ -44,32 +46,36 @@
     private val pendingRequests = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Tracks whether onBeginningOfSpeech has fired for the current session; start resets it.
+     * What the current session sends; start replaces it and closeSession closes it.
      */
-    private var connected = false
+    @Volatile
+    private var outgoing: OutgoingAudio? = null
 
     private var scope: CoroutineScope? = null
 
-    companion object
+    companion object {
+        // Cap on audio held while the socket is opening: ten seconds at 16 kHz, 16-bit mono.
+        private const val MAX_PENDING_BYTES = 320_000
+        private const val END_OF_STREAM = "{\"eof\" : 1}"
+    }
 
     fun acceptWaveForm(data: ByteArray) {
-        // Audio that arrives before the socket has opened is dropped, not buffered.
-        val session = socket ?: return
-
-        session.webSocket.send(data.toByteString(0, data.size))
-        scope!!.launch(client) {
-            // The first chunk sent marks the beginning of speech
-            if (!connected) {
-                withContext(Dispatchers.Main) {
-                    listener!!.onBeginningOfSpeech()
-                }
-                connected = true
-            }
-        }
+        // toByteString copies the data, so the caller may reuse its array while a chunk waits.
+        val speechBegan = outgoing?.offer(data.toByteString(0, data.size)) ?: return
+        if (speechBegan) {
+            scope!!.launch(client) {
+                notifyBeginningOfSpeech()
+            }
+        }
+    }
+
+    private suspend fun notifyBeginningOfSpeech() = withContext(Dispatchers.Main) {
+        listener!!.onBeginningOfSpeech()
     }
 
     fun closeSession() {
         scope?.cancel()
+        outgoing?.close()
         socket?.close()
         socket = null
     }
@@ -77,26 +83,25 @@
     fun start(listener: SpeechListener, speechOptions: SpeechOptions) {
         this.listener = listener
         this.speechOptions = speechOptions
-        connected = false
 
         // The old scope is cancelled before it is replaced, so its coroutines stop delivering
         // events to the new listener.
         if (socket != null || scope != null)
             closeSession()
 
+        val audio = OutgoingAudio()
         scope = CoroutineScope(Dispatchers.IO)
+        outgoing = audio
         scope!!.launch(client) {
-            connectSocket()
+            connectSocket(audio)
         }
     }
 
     fun stop() {
-        scope!!.launch(client) {
-            socket?.webSocket?.send("{\"eof\" : 1}")
-        }
-    }
-
-    private suspend fun connectSocket() {
+        outgoing!!.finish()
+    }
+
+    private suspend fun connectSocket(audio: OutgoingAudio) {
         // Suspends until openSession resumes the continuation with an opened session.
         val opened = suspendCoroutineUninterceptedOrReturn<WebSocketSession> { WebSocketSessionOpener.openSession(pendingRequests, url, it) }
         // If closeSession or a new start cancelled this scope during the connect, the new session
@@ -109,6 +114,9 @@
         // Only this first event is handled with notifyOnClose true, so a socket that closes right
         // away reports error 4, while a close that arrives later ends silently.
         onResponse(opened.initialResponse, true)
+        // Held audio follows the first event, so onReadyForSpeech comes before onBeginningOfSpeech.
+        if (audio.open(opened))
+            notifyBeginningOfSpeech()
         opened.events.consumeEach { result ->
             onResponse(result, false)
         }
@@ -154,6 +162,77 @@
         deshSpeechService.stop()
         mainHandler.post {
             listener!!.onError(code)
+        }
+    }
+
+    /**
+     * Everything one session sends, in the order it was handed over. The audio thread, the
+     * connecting coroutine and callers of stop all reach it, so its methods share one lock.
+     * offer and open return true when they sent the first audio of the session.
+     */
+    private class OutgoingAudio {
+        private val pending = ArrayDeque<ByteString>()
+        private var pendingBytes = 0
+        private var session: WebSocketSession? = null
+        private var endPending = false
+        private var speechBegan = false
+        private var closed = false
+
+        @Synchronized
+        fun offer(chunk: ByteString): Boolean {
+            val live = session
+            if (live != null && !closed)
+                return send(live, chunk)
+            // Audio handed over after stop would land behind the end-of-stream frame.
+            if (closed || endPending)
+                return false
+            pending.addLast(chunk)
+            pendingBytes += chunk.size
+            // The oldest audio is given up first, so the rest runs on into the live audio.
+            while (pendingBytes > MAX_PENDING_BYTES)
+                pendingBytes -= pending.removeFirst().size
+            return false
+        }
+
+        @Synchronized
+        fun open(opened: WebSocketSession): Boolean {
+            if (closed)
+                return false
+            session = opened
+            var began = false
+            while (pending.isNotEmpty()) {
+                if (send(opened, pending.removeFirst()))
+                    began = true
+            }
+            pendingBytes = 0
+            if (endPending)
+                opened.webSocket.send(END_OF_STREAM)
+            return began
+        }
+
+        @Synchronized
+        fun finish() {
+            if (closed)
+                return
+            val live = session
+            if (live != null)
+                live.webSocket.send(END_OF_STREAM)
+            else
+                endPending = true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            pending.clear()
+            pendingBytes = 0
+        }
+
+        private fun send(target: WebSocketSession, chunk: ByteString): Boolean {
+            target.webSocket.send(chunk)
+            val first = !speechBegan
+            speechBegan = true
+            return first
         }
     }
 
